When Finish in the new SQL script wizard cannot do its job, the user is not told. With no project it does nothing visible. If no script file exists after the save, the wizard carries on as though it did. If the saved script gives the chosen editor nothing to open, the dialog closes without a word. We want a clear message in each case. The dialog should stay open whenever no script was created, so the user can correct the input, and should still close once the script is saved. Successful runs must behave as they do today.

The weakness is in how performFinish treats the steps it runs. It asks the script utilities to save the text, asks them for an editor input, and opens the editor. Each of those steps can come back with nothing useful, and none of those outcomes reaches the user. The boolean it returns is the only signal, and that tells the dialog whether to close, not the person in front of it what happened.

There are three separate silent outcomes. The first is a missing project: the whole body sits under a check that the project is not null, so false comes back and the dialog stays open with no explanation. The page's completeness check probably prevents this in ordinary use, but performFinish plainly allows for it, and a button that appears dead is a poor answer to a case the code already recognises.

The second is the most serious. The IFile returned by saveTextAsSQLFileResource goes straight into getEditorInput, with no check that a file is actually there. From then on the method assumes the save worked; its own comment further down says the file has already been saved at this point. If the save did not work, that comment is wrong, and the user loses the dialog together with the name and choices entered in it.

The third is a null editor input. The present comment describes it openly: the method still returns true, no editor is opened and the default editor is not changed. Returning true is right there, because the script exists. What is missing is any word to the user, who chose an editor, pressed Finish and sees nothing open.

Take a script named report and a project named Sales, where the save hands back a handle whose exists() is false. Today the code goes on to getEditorInput with that handle. If that yields null, the editor branch is skipped and the wizard still finishes with true, so the dialog closes with no script and no message. With the new check, the user reads that the script "report" could not be saved in project "Sales", with a hint to check that the project is open and writable, and performFinish returns false.

Now take the same names with a good save but a null input. Today the result is true and nothing is shown. Afterwards the result is still true, but a warning says that "report" was saved in "Sales" and could not be opened in the selected editor, and suggests opening it from the project. Neither openEditor nor setDefaultEditorForFileResource is called in that case, before or after.

The split between false and true follows one question: does the script exist? If it does not, keeping the dialog open lets the user pick another project or simply try again. If it does, keeping the dialog open would invite a second Finish that saves the same script again, perhaps colliding with the file just written. So I don't want to turn the null-input case into a failure, even though it looks tempting to treat every problem alike.

For the save check I test both for null and for exists(). Null alone would miss a handle to a file that was never created, and in the workspace API a handle can be obtained without the resource being there. exists() is still a limited proof: if a file of that name was there before and the save failed to replace it, the check passes. Closing that gap would need the save itself to report its failure, which belongs in the utilities rather than in this wizard.

One assumption needs checking. exists() answers from the workspace's view, so the save has to go through the resource API or refresh afterwards. It probably does, since it returns an IFile, but if it wrote straight to disk without a refresh, a good save would be reported as a failure. That is worth confirming before this goes in, because it is the one way a successful run could change.

For showing the text I considered putting an error on the info page. The page probably manages its own error line as fields change, and a message set from outside could be wiped or left stale. It would also be useless for the null-input case, where the dialog is about to close. A message dialog works for all three and comes from JFace, which the wizard already builds on. The existing window title serves as its title, so no new heading is needed.

I use an error dialog when no script was created and a warning when it was created but not opened, since the second is much less severe. Each goes through its own small protected method. That keeps performFinish readable, and it lets a subclass or a test replace the modal dialog, which would otherwise wait for someone to dismiss it.

The wording sits in constants at the top of the class. Messages would be the natural home for translated text, but that means touching the bundle as well, and the behaviour is worth having first. Keeping the three texts together makes a later move simple. The two that name the script are filled with String.format, with the script name and project name as arguments, so a percent sign in a script name is printed as it stands rather than read as a format.

NewSQLScriptWizardForDevProject and NewSQLScriptWizard2 both extend this class, so they gain the messages wherever they use the inherited performFinish. The signature stays the same and the existing fields keep their names and types. The existing tests exercise init and canFinish, and neither of those needs to change. The method's Javadoc should state the return rule, since it is now a deliberate contract.

Tests should subclass the wizard, override the two reporting methods to record their text, and supply a page and utilities that return chosen values. Four cases matter: no project gives one error and false without a save; a null file or one that does not exist gives one error naming script and project, false, and no request for an editor input; a saved file with a null input gives one warning and true; and a normal run gives no report, true, and both the open and default-editor calls.

@@ -4,7 +4,9 @@
  * the shared script utilities to the single info page. performFinish reads project, name,
  * statement type and editor ID back from that page. It saves the file (pre-filled with template
  * SQL for the statement builder), reconnects the builder's connection profile if one is found,
- * opens the editor and makes it the file's default editor.
+ * opens the editor and makes it the file's default editor. When no script could be created it
+ * tells the user and keeps the dialog open; when the script was saved but there is nothing to open
+ * in the editor it tells the user and lets the dialog close.
  */
 package com.ibm.datatools.sqlxeditor.extensions.wizards;
 
@@ -24,6 +26,7 @@
 import org.eclipse.datatools.sqltools.editor.core.connection.ISQLEditorConnectionInfo;
 import org.eclipse.datatools.sqltools.sqlbuilder.actions.ActionHelper;
 import org.eclipse.datatools.sqltools.sqlbuilder.input.ISQLBuilderEditorInput;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IEditorInput;
@@ -37,6 +40,26 @@
  * some other project as well. The other input field is the file name.
  */
 public class NewSQLScriptWizard extends Wizard implements INewWizard {
+
+	/**
+	 * Shown when Finish runs while the page has no project. Nothing has been saved then.
+	 */
+	private static final String NO_PROJECT_TEXT =
+	    "No project is selected, so the script was not created. Select a project and try again.";
+	/**
+	 * Shown when there is no script file after the save.
+	 * Arguments: script name, project name.
+	 */
+	private static final String NOT_SAVED_TEXT =
+	    "The script \"%1$s\" could not be saved in project \"%2$s\". "
+	    + "Check that the project is open and can be written to, then try again.";
+	/**
+	 * Shown when the script was saved but there is no input to open an editor on.
+	 * Arguments: script name, project name.
+	 */
+	private static final String NOT_OPENED_TEXT =
+	    "The script \"%1$s\" was saved in project \"%2$s\", but it could not be opened in the "
+	    + "selected editor. Open it from the project instead.";
 
 	protected ScriptInfoPage fScriptInfoPage;
 	/**
@@ -114,7 +137,32 @@
 	}
 
 	/**
+	 * Tells the user that Finish did not create a script. The dialog stays open afterwards, so
+	 * the message should say what can be corrected.
+	 * 
+	 * @param message the text to show
+	 */
+	protected void reportScriptNotCreated(String message) {
+	    MessageDialog.openError(getShell(), getWindowTitle(), message);
+	}
+
+	/**
+	 * Tells the user that the script was saved but no editor is opened on it. This is only a
+	 * warning, because the script exists and the dialog closes afterwards.
+	 * 
+	 * @param message the text to show
+	 */
+	protected void reportEditorNotOpened(String message) {
+	    MessageDialog.openWarning(getShell(), getWindowTitle(), message);
+	}
+
+	/**
 	 * #Wizard
+	 * 
+	 * The result tells whether the script exists, not whether an editor was opened on it.
+	 * 
+	 * @return false when no script was created, which keeps the dialog open for another try;
+	 *         true once the script is saved, even if there is nothing to open in the editor
 	 */
 	public boolean performFinish() {
 	    boolean result = false;
@@ -128,13 +176,23 @@
 	    String scriptName = fScriptInfoPage.getScriptName();
 	    String editorID = fScriptInfoPage.getEditorID();
 	    // With no project nothing is saved and false is returned, which under JFace Wizard rules
-	    // keeps the dialog open.
-	    if (project != null) {
+	    // keeps the dialog open. The user is told why, so that Finish does not seem to do nothing.
+	    if (project == null) {
+	    	reportScriptNotCreated(NO_PROJECT_TEXT);
+	    }
+	    else {
 	    	String sql = "";
 	    	// For the SQL Statement Builder, preset SQL of the specified statement type
 	    	if (editorID.equals("com.ibm.datatools.sqlxeditor.extensions.sqlbuilder"))
 	    		sql = ActionHelper.getTemplateSQLForStatementType(statementType);
 	    	IFile fileResource = scriptUtils.saveTextAsSQLFileResource(sql, scriptName, projectName);
+	    	// A file handle can be had without the file being there, so a non-null result alone
+	    	// does not show that the save worked. Without a file there is nothing to connect or
+	    	// open, and the dialog stays open with the user's input still in it.
+	    	if (fileResource == null || !fileResource.exists()) {
+	    		reportScriptNotCreated(String.format(NOT_SAVED_TEXT, scriptName, projectName));
+	    		return false;
+	    	}
 	    	IEditorInput editorInput = scriptUtils.getEditorInput(editorID, fileResource);
 	    	// The builder input may carry a connection profile; its connection is re-established
 	    	// only when the lookup status is OK and it yields connection info.
@@ -153,9 +211,13 @@
 		        	}
 	        	}	  
 	    	}	    
-		    // The file has already been saved at this point, so a null input still returns true,
-		    // but no editor is opened and the default editor is not changed.
-		    if (editorInput != null) {
+		    // The file has already been saved at this point, so a null input still returns true:
+		    // keeping the dialog open would only invite saving the same script again. No editor
+		    // is opened and the default editor is not changed, and the user is told so.
+		    if (editorInput == null) {
+		    	reportEditorNotOpened(String.format(NOT_OPENED_TEXT, scriptName, projectName));
+		    }
+		    else {
 		    	scriptUtils.openEditor(editorInput, editorID);
 		        scriptUtils.setDefaultEditorForFileResource(editorID, fileResource);
 		    }
